The address picker always works on three levels. It shows a province, a city and an area wheel, and the finish button writes the area name into the text view and hands an area id to the listener. Some forms only need a province and a city. Today those callers have to live with an area wheel the user must ignore and an area id they must throw away. The picker should be able to switch the area level off. It should then hide that wheel, show text ending at the city and report an empty area id. The default three-level behaviour should stay exactly as it is.

Today the popup builds three wheels and keeps them in step through updateCities, updateAreas and onChanged. The finish handler in onClick only reads the mCurrent* fields. If the city name is empty, it writes the province name. If the area name is empty, it writes province plus city. Otherwise it writes all three, and it always passes mCurrentProviceId, mCurrentCityId and mCurrentAreaId to the listener. Nothing lets a caller say that the area level is unwanted. A two-level form therefore gets an area suffix in its text and an area id it never asked for.

I want a single boolean option, on by default, with a public setter and a matching query method. Turning it off hides mArea with View.GONE and turns it back to View.VISIBLE when switched on again. WheelView is used as a view in this class (it comes from findViewById), so setVisibility should be available on it. I still have to confirm that the layout copes with one wheel collapsing, which is probably fine for a horizontal row.

I considered a constructor parameter, since the constructor already takes key and adlocation. The constructor is used by existing callers with five arguments, though, and a setter matches the existing setListener and setAdlocation style. I also considered reusing key. Its only role in analysis is choosing whether an area list is looked up at all, and any value other than 0 or 1 already skips that. But key says nothing about what onClick reports, and overloading an unexplained integer would be harder to read than a named option.

With the option off, the parsing and the cascades keep running unchanged. mArea still gets its adapter and mCurrentAreaName and mCurrentAreaId are still tracked. Switching the option back on therefore resumes with correct values, and no update path needs special cases. Only the outputs change. In onClick, the middle branch fires when the area is off or its name is empty, so the text stops at the city. The listener receives "" as the third argument when the area is off. getmCurrentAreaId returns "" in the same case, so the getter agrees with the listener. With the default on, both return mCurrentAreaId as before. The first branch still wins when the city name is empty, so a province without cities still shows only its name.

In analysis, I stop before the area matching when the option is off. That part would call mArea.setCurrentItem on a hidden wheel, and through onChanged it would change fields that the finish button then ignores anyway. Returning early keeps the preselection limited to province and city. The constructor runs analysis before any setter can be called, so this only affects later setAdlocation calls. The province and city matching above the early return is untouched.

The text written to locationView is still the names glued together with no separator. So feeding it back through setAdlocation still works by containment, as a single part is used for both province and city. Nothing about adlocation parsing needs to change.

Take a tree with province "A" (id "1"), city "B" (id "11") and area "C" (id "111"), all at the first positions. Today, tapping finish without moving a wheel writes "ABC" and calls the listener with "1", "11", "111", and getmCurrentAreaId gives "111". With the area level switched off, the same tap writes "AB" and calls the listener with "1", "11", "". getmCurrentAreaId gives "". Take a province "D" without a child "data" array instead. Under both settings the text is "D" and the city id is "". The area id is "" today only if onChanged reset it or "D" is the first province. With the option off it is "" regardless.

A test should pin down that the default still yields "110101" from getmCurrentAreaId for the first area. It should check that after switching the area off the getter and the listener both give "" and the text ends at the city name. It should also check that switching the area back on restores the tracked area id without moving any wheel. A further case could call setAdlocation with three parts while the area is off and assert that the area wheel keeps its position.

@@ -99,6 +99,11 @@
      * the cascade put it.
      */
     private int key;
+    /**
+     * When false the area wheel is hidden and the finish button reports province and city only,
+     * with "" as the area id.
+     */
+    private boolean areaEnabled = true;
 
     public void setListener(OnFinshListener listener) {
         this.listener = listener;
@@ -107,6 +112,20 @@
     public void setAdlocation(String adlocation) {
         this.adlocation = adlocation;
         analysis();
+    }
+
+    /**
+     * Switches between picking province, city and area (the default) and picking province and
+     * city only. With the area level off, the area wheel is hidden, the shown text stops at the
+     * city and the listener receives "" as the area id.
+     */
+    public void setAreaEnabled(boolean areaEnabled) {
+        this.areaEnabled = areaEnabled;
+        mArea.setVisibility(areaEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isAreaEnabled() {
+        return areaEnabled;
     }
 
     public AddressPopupWindow(Context context, TextView locationView, String adlocation, int key, JSONObject obj) {
@@ -216,6 +235,12 @@
                 }
             }
 
+            // With the area level switched off the hidden area wheel is left where the cascade put
+            // it, so a preselection touches only province and city.
+            if (!areaEnabled) {
+                return;
+            }
+
             // Area lists are keyed by province name plus city name, so both must be the matched
             // stored names for the lookup to hit.
             String area = adlocations.length > 2 ? adlocations[2] : adlocations[0];
@@ -410,11 +435,12 @@
     public void onClick(View v) {
         // Builds the shown text from the non-empty levels with no separator; for example, province
         // "A", city "B" and an empty area give "AB". The listener gets the ids, which are "" for
-        // missing levels.
+        // missing levels. With the area level switched off the text stops at the city and the
+        // area id is "".
         if (v.getId() == R.id.address_finish) {
             if (TextUtils.isEmpty(mCurrentCityName)) {// 市是空的
                 locationView.setText(mCurrentProviceName);
-            } else if (TextUtils.isEmpty(mCurrentAreaName)) {// 区是空的
+            } else if (!areaEnabled || TextUtils.isEmpty(mCurrentAreaName)) {// 区是空的或不选区
                 locationView.setText(mCurrentProviceName + mCurrentCityName);
             } else {
                 locationView.setText(String.format("%s%s%s", mCurrentProviceName, mCurrentCityName, mCurrentAreaName));
@@ -424,14 +450,14 @@
                 listener.onResultListener(
                         mCurrentProviceId,
                         mCurrentCityId,
-                        mCurrentAreaId);
+                        areaEnabled ? mCurrentAreaId : "");
             }
             dismiss();
         }
     }
 
     public String getmCurrentAreaId() {
-        return mCurrentAreaId;
+        return areaEnabled ? mCurrentAreaId : "";
     }
 
     public String getmCurrentCityId() {
